The recipient selection on the file-encryption contact picker only lives in a field of the fragment. When the fragment is destroyed and recreated, for example on rotation or when the system reclaims the activity, every checkmark is lost and the user has to pick recipients again. The selection should survive recreation. A remembered selection must also stay honest. Contacts that are no longer in the loaded list should drop out of it. Continue should count a selection as made only if it names contacts that are actually loaded, and it must not fail when none are loaded.

Today the recipient picker keeps the user's choice in `selectedUsers`, a set of contact URIs. It starts out null and is created by `OnBuddySelectAction` on the first tick. The adapter reads checkmarks back through `isBuddySelected`, which is why the selection survives filtering and list reloads. Nothing writes the set into the saved instance state, though. When the fragment instance is recreated, `selectedUsers` starts out null again. `onCreateView` calls `refreshList`, which builds a new adapter, and every row asks `isBuddySelected` and gets false. The user's choice of recipients is silently gone.

The natural home for this is the fragment's own saved state. Contact URIs are plain strings, so `Bundle.putStringArrayList` carries them without any new type. I will save a copy of the set as an `ArrayList<String>` in `onSaveInstanceState` under a private key. I will restore it in `onCreate`, which runs before `onCreateView`, so the set already exists when the first `refreshList` builds the adapter. Saving the URIs rather than the contacts themselves fits the way the class already works. `fullBuddyList` is always reloaded from the contacts database, and the selection is always looked up by `getUri`.

I considered restoring inside `onCreateView`, because it also receives `savedInstanceState`. But the view can be rebuilt while the instance lives on, for example from the back stack, and then the field is still valid. `onCreate` runs once per instance, so that is the cleaner place. I also keep the "null or empty means nothing selected" convention. Only a non-empty set is saved, and only a non-empty saved list creates the set again. A state with no selection looks exactly like today's fresh start.

Restoring raises a question the current code never had to answer. A restored URI may name a contact that is no longer in the database when the list is reloaded. The fragment unregisters its invitation listeners in `onPause`, so deletions while it is away are not reported to it. The first reload after recreation is when it finds out. Without cleanup, `selectedUsers` would hold stale URIs. `onContinueAction` checks `selectedUsers.size() <= 0` and then builds the receiver list by scanning `fullBuddyList`. So a selection made only of vanished contacts would pass the check and hand an empty list to `SFileEncryption.setReceiversList`, and the user would then be taken on to the file selection screen.

I deal with this in two ways. First, a small private helper prunes the set after each database load in `refreshList`. It collects the URIs of the loaded contacts and calls `retainAll` on `selectedUsers`. The invitation callbacks all go through `refreshList`, so a contact removed while the screen is showing also leaves the selection. The doc comment above those callbacks says they keep "the current search and selection", and that is no longer quite true. I will reword it to say the selection of contacts that are still present is kept. When `getBuddyList` returns null, the helper leaves the set alone. A null list looks more like a failed load than proof that every contact is gone, and I would rather not throw away the user's choice on that.

Second, the check in `onContinueAction` moves after the receiver list is built, and it tests that list rather than the raw set. It shows the same `filesNoContactsSelectedTitle` and `filesNoContactsSelectedMessage` dialog when the list is empty. This matters for the case the pruning cannot cover. `refreshList` returns early when `ServiceProvider.getDatabaseProvider()` is null, so `fullBuddyList` can still be null while a restored selection exists. Today that could not happen together with a selection, because you cannot tick a row that was never shown. After restoring, it can. So the loop is guarded by `fullBuddyList != null` and `selectedUsers != null`, and the empty-list test then shows the existing error instead of failing on the null list.

The folder check stays first and is untouched, so with no folder set and no contacts the user still sees only the folder error. The receiver list is still built from the full list in `fullBuddyList` order, so contacts hidden by the current search are still included. The existing comment about that stays accurate. When at least one loaded contact is selected, the method goes on exactly as before, calling `setReceiversList` and `replaceContent`.

Here is a worked example. Say the loaded contacts have URIs "a", "b" and "c", the user ticks "a" and "c", and then rotates the device. Today the new instance starts with `selectedUsers` null, every row comes up unchecked, and pressing Continue shows the no-contacts error. With the change, `onSaveInstanceState` stores ["a", "c"] in some order. `onCreate` rebuilds the set {"a", "c"}, and `refreshList` loads the contacts and prunes against {"a", "b", "c"}, which changes nothing. Rows "a" and "c" come back checked, and Continue hands [a, c] to `SFileEncryption`.

Now suppose contact "c" was deleted while the activity was in the background, and the fragment is recreated from saved state. The restored set is {"a", "c"}. The reload returns only "a" and "b", so pruning leaves {"a"}. Continue sends [a]. If "a" had been deleted too, the set would become empty and Continue would show the no-contacts error, as it should. Before this change, a set holding only stale URIs would have passed the old size check.

The search field needs no work from me. `EditText` saves and restores its own text, and the existing `TextWatcher` refilters whenever the text changes. The checkmarks come from `selectedUsers` either way, so the order in which the text and the selection come back does not matter. The Clear button also keeps working unchanged. It empties the set, which means the next save simply writes nothing.

I add one private constant for the bundle key. It is only ever read back by this class from its own saved state, so no server or stored file depends on it. The field comment on `selectedUsers` will mention that the set is also created when a saved selection is restored. The class header comment will mention saving with the instance state and pruning on reload, and that Continue needs at least one selected contact that is loaded.

I will not call `pruneSelection` from `filterListByCharSequence`. Filtering must not touch the selection, because the whole point of the set is that choices hidden by a search stay selected. Pruning is tied only to database loads, which is when the set of existing contacts can actually change.

A test should pin down several cases. A selection saved and restored through a `Bundle` comes back with the same URIs and shows checked rows. A restored URI that the reloaded buddy list lacks is dropped, and the others are kept. Continue with only vanished contacts selected shows the no-contacts dialog and does not call `setReceiversList`. Continue with a restored selection but no database provider also shows that dialog without crashing. A state saved with nothing selected leaves `isBuddySelected` false for every contact.

@@ -2,8 +2,10 @@
  * Contact picker for choosing file-encryption recipients. fullBuddyList is loaded from the
  * contacts database, and currentBuddyList is the subset whose names contain the search text,
  * ignoring case; each filter pass installs a new adapter. Selection is kept as a set of contact
- * URIs fed through the adapter delegate methods, so it survives filtering and refreshes. Continue
- * checks that a folder and at least one contact are set, hands the selected contacts to
+ * URIs fed through the adapter delegate methods, so it survives filtering and refreshes. It is also
+ * saved with the instance state, so it survives the fragment being recreated, and every reload from
+ * the database drops URIs of contacts that are no longer in the list. Continue checks that a folder
+ * is set and that at least one loaded contact is selected, hands the selected contacts to
  * SFileEncryption and navigates to FilesSelectionListFragment. While resumed, the fragment is
  * registered with SInvitation, and every invitation callback reloads the list.
  */
@@ -51,12 +53,39 @@
     private List<ContactStruct>     fullBuddyList = null;
     private List<ContactStruct>     currentBuddyList = null;
     /**
-     * Selected contacts keyed by getUri; created on the first selection, and null means nothing is
-     * selected.
+     * Selected contacts keyed by getUri; created on the first selection or when a saved selection
+     * is restored, and null means nothing is selected.
      */
     private Set<String>             selectedUsers = null;
 
+    /** Instance state key under which the selected contact URIs are saved. */
+    private static final String     STATE_SELECTED_USERS = "filesBuddyList.selectedUsers";
+
     public FilesBuddyListFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the selection saved before the fragment was destroyed, e.g. on rotation. This runs
+        // before onCreateView, so the first refreshList already shows the checkmarks and drops any
+        // contact that has gone away meanwhile.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUsers = savedInstanceState.getStringArrayList(STATE_SELECTED_USERS);
+            if ((savedUsers != null) && (savedUsers.size() > 0))
+                selectedUsers = new HashSet<String>(savedUsers);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the URIs are saved; the contacts themselves are reloaded from the database. An empty
+        // selection saves nothing, so it restores as no selection.
+        if ((selectedUsers != null) && (selectedUsers.size() > 0))
+            outState.putStringArrayList(STATE_SELECTED_USERS, new ArrayList<String>(selectedUsers));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,7 +175,20 @@
             return;
         }
 
-        if ((selectedUsers == null) || (selectedUsers.size() <= 0)) {
+        // Create contact list
+        ArrayList<ContactStruct> contacts = new ArrayList<ContactStruct>();
+        // The full list is scanned, not the filtered one, so selected contacts hidden by the
+        // current search are still included; order follows fullBuddyList.
+        if ((fullBuddyList != null) && (selectedUsers != null)) {
+            for (ContactStruct contact : fullBuddyList) {
+                if (isBuddySelected(contact))
+                    contacts.add(contact);
+            }
+        }
+
+        // The check runs on the built list, so a restored selection whose contacts are not loaded
+        // counts as no selection.
+        if (contacts.size() <= 0) {
             AlertDialogFactory.showErrorDialog(getActivity(),
                     getString(R.string.filesNoContactsSelectedTitle),
                     getString(R.string.filesNoContactsSelectedMessage),
@@ -154,15 +196,6 @@
             return;
         }
 
-        // Create contact list
-        ArrayList<ContactStruct> contacts = new ArrayList<ContactStruct>();
-        // The full list is scanned, not the filtered one, so selected contacts hidden by the
-        // current search are still included; order follows fullBuddyList.
-        for (ContactStruct contact : fullBuddyList) {
-            if (isBuddySelected(contact))
-                contacts.add(contact);
-        }
-
         // Set contacts list
         SFileEncryption fileEnc = SFileEncryption.getInstance(getActivity());
         // The receivers are set before navigating, so they are in place when the next screen
@@ -233,6 +266,8 @@
             return;
 
         fullBuddyList = ServiceProvider.getDatabaseProvider().getContactsDBHelper().getBuddyList();
+        // Forget selected contacts that the database no longer returns.
+        pruneSelection();
         filterListByCharSequence(searchText.getText().toString());
 
         // The empty-list text depends on the full list, not the filtered one, so a search with no
@@ -245,9 +280,26 @@
     }
 
     /**
-     * Each invitation event reloads contacts from the database, keeping the current search and
-     * selection.
+     * Drops selected URIs that no longer belong to any loaded contact, so the selection only names
+     * contacts that Continue can hand over. A null list is treated as a failed load and leaves the
+     * selection untouched.
      */
+    private void pruneSelection() {
+
+        if ((selectedUsers == null) || (selectedUsers.size() <= 0) || (fullBuddyList == null))
+            return;
+
+        Set<String> loadedUris = new HashSet<String>();
+        for (ContactStruct contact : fullBuddyList)
+            loadedUris.add(contact.getUri());
+
+        selectedUsers.retainAll(loadedUris);
+    }
+
+    /**
+     * Each invitation event reloads contacts from the database, keeping the current search and the
+     * selection of contacts that are still present.
+     */
     @Override
     public void invitationSent(int invitationId, int status) {
         refreshList();
